MusicTrack stores its archive id, group id and position multiplied by bare integer constants, and reads them back by multiplying with other bare constants. The same five literals recur in the field defaults, the name-based constructor, init and initFields. Nothing ties each multiplier to its inverse, and nothing says which number belongs to which field. That makes the class hard to read, and a mistyped digit would corrupt ids silently. The wanted outcome is that each multiplier and its inverse is written once, under a meaningful name, and that decoding the ids is expressed by name rather than by arithmetic. The stored values, defaults and behaviour must stay exactly as they are.

Every integer instance field in this class goes through a multiplier before it is stored. archiveId is stored as the real id times 62512725 and read back as the stored value times 569126653. groupId uses 1176401537 to store and 1075562881 to read. position is stored times -2048927979. These literals appear in the field initializers, in the name-based constructor, in init and in initFields. The inverse constants appear inline wherever the constructor needs a real id back. The only way to tell which number pairs with which field is to search the file for it.

The arithmetic is not the problem. Other parts of the program depend on the encoded representation. MidiManager and UrlRequester read track.groupId * 1075562881 and track.archiveId * 569126653 and compare the result against -1, and ActorList writes state.position = -2048927979 * setting directly. The stored form has to stay exactly as it is, and so do the public fields. What is awkward is that the encoding lives only as repeated magic numbers. init and initFields each carry the three store multipliers, so a typo in one of them would make the two paths disagree, and nothing would flag it.

The field defaults obscure the most. archiveId starts at -62512725 and groupId at -1176401537. Read cold, these look like arbitrary sentinels. They are in fact minus one times the respective store multiplier, which is why callers that decode them probably see -1 as "unset". Writing them as -ARCHIVE_ID_MULTIPLIER and -GROUP_ID_MULTIPLIER makes that relationship plain. Because the constants are static final int literals, the compiler folds them, and the field gets the very same value, -62512725 and -1176401537.

I plan to introduce five package-level static final int constants: ARCHIVE_ID_MULTIPLIER and ARCHIVE_ID_INVERSE, GROUP_ID_MULTIPLIER and GROUP_ID_INVERSE, and POSITION_MULTIPLIER. Each gets exactly the literal value it replaces. No inverse appears for position anywhere in this class, so I will not invent one. The class only ever writes position in encoded form, and nothing here decodes it.

For reading the ids back I want two small public methods, decodedArchiveId and decodedGroupId. They return this.archiveId * ARCHIVE_ID_INVERSE and this.groupId * GROUP_ID_INVERSE. The name-based constructor is the main in-file user. Today it writes this.archiveId * 569126653 as the first argument to getGroupId, and then this.archiveId * 569126653 and 1075562881 * this.groupId as arguments to initFields. The last expression has the operands reversed, but int multiplication in Java is commutative even when it overflows, so this.groupId * GROUP_ID_INVERSE gives the identical value. The methods are public because the fields they read are public and other classes already do the same decoding by hand. Migrating those callers is a separate step, and I leave them untouched here.

One alternative the constructor suggests is to hold the resolved archive id and group id in locals and pass those to initFields, with no field round-trip at all. That would read even better, but it only matches today's behaviour if 569126653 is the exact multiplicative inverse of 62512725 modulo 2^32, and likewise for the group pair. Callers strongly imply it, but the constructor comment says the group lookup needs the archive id "resolved" just before it, and I would rather not make the result depend on an identity I have not checked. So I keep the constructor's sequence exactly as it is. It stores archiveId, decodes it for getGroupId, stores groupId, and then decodes both for initFields. The only difference is that the arithmetic is spelled through the new names. The comment about keeping the two lines in order stays true, and I reword it slightly to mention the decoding it refers to.

The numbered guard arguments, (byte)106, -725040311, -928606288 and -1998476314, are a different thing. They are not part of the field encoding, so I leave them alone. Folding them into this change would blur its purpose, and the called methods probably inspect some of them.

A worked example helps me check that nothing moves. Suppose getArchiveId returns 3 for some name. Today the field becomes 3 * 62512725 = 187538175, and with the change it becomes 3 * ARCHIVE_ID_MULTIPLIER, which is the same 187538175. getGroupId then receives 187538175 * 569126653 in both versions, because decodedArchiveId performs exactly that multiplication. For a default-constructed track the groupId field is -1176401537 before and after. decodedGroupId returns -1176401537 * 1075562881, the same product that MidiManager computes inline when it tests against -1.

init and initFields keep their separate bodies. The doc comment on init says it stores the same fields as initFields without the exception wrapping, and once both use the same named multipliers, that claim is visibly true rather than something to check digit by digit. I do not merge them, because initFields is the one the constructors call, and the guard-bearing signature probably matters elsewhere.

There are no edge cases from overflow that were not there already. Every multiplication happens in 32-bit int exactly as before, with the same operands, and wraps the same way. Whether a static final int appears as a named constant or as a literal makes no runtime difference. The class's VERSION constant is a precedent for putting named constants at this level.

A test should pin down that the encoding is unchanged. A track built with the int constructor from archive id 7 and group id 0 should hold archiveId equal to 7 * 62512725 and groupId equal to 0. decodedArchiveId should agree with archiveId * 569126653, and decodedGroupId with groupId * 1075562881. A freshly built track's field defaults, observable after the int constructor only if initFields were skipped, are best checked by asserting the constants equal the literals. For instance, -ARCHIVE_ID_MULTIPLIER should be -62512725, so that a future edit to a constant cannot slip by. MusicQueueTest already builds tracks with a null archive through the int constructor, and that path does not touch the archive, so it keeps working.

Nothing a caller can observe changes. The field names, types and defaults are preserved, both constructors produce bit-identical state, and applyAudioMode and isFlagged are untouched. The only additions to the class's surface are the five constants and the two decode methods.

@@ -2,10 +2,22 @@
 
 public class MusicTrack {
 
+   /**
+    * archiveId, groupId and position are kept in encoded form: the real value times the
+    * matching multiplier. Multiplying the stored value by the matching inverse gives the
+    * real value back. Other classes read and write the encoded fields directly, so these
+    * values must not change.
+    */
+   static final int ARCHIVE_ID_MULTIPLIER = 62512725;
+   static final int ARCHIVE_ID_INVERSE = 569126653;
+   static final int GROUP_ID_MULTIPLIER = 1176401537;
+   static final int GROUP_ID_INVERSE = 1075562881;
+   static final int POSITION_MULTIPLIER = -2048927979;
+
     boolean loaded;
-   public int archiveId = -62512725;
+   public int archiveId = -ARCHIVE_ID_MULTIPLIER;
    public Archive archive;
-   public int groupId = -1176401537;
+   public int groupId = -GROUP_ID_MULTIPLIER;
    public float volume;
    public boolean looping;
    public boolean muted;
@@ -20,16 +32,16 @@
 
    /**
     * Resolves both names through the archive before storing them. The group lookup needs the
-    * archive id resolved just before it, so these two lines keep their order.
+    * archive id stored and decoded just before it, so these two lines keep their order.
     */
    public MusicTrack(Archive archive, String archiveName, String groupName, int position, boolean looping) {
       this.volume = 0.0F;
       this.looping = false;
       this.paused = false;
       this.loaded = false;
-      this.archiveId = archive.getArchiveId(archiveName, (byte)106) * 62512725;
-      this.groupId = archive.getGroupId(this.archiveId * 569126653, groupName, -725040311) * 1176401537;
-      this.initFields(archive, this.archiveId * 569126653, 1075562881 * this.groupId, position, looping, -928606288);
+      this.archiveId = archive.getArchiveId(archiveName, (byte)106) * ARCHIVE_ID_MULTIPLIER;
+      this.groupId = archive.getGroupId(this.decodedArchiveId(), groupName, -725040311) * GROUP_ID_MULTIPLIER;
+      this.initFields(archive, this.decodedArchiveId(), this.decodedGroupId(), position, looping, -928606288);
    }
 
    /**
@@ -64,23 +76,37 @@
     */
    void init(Archive archive, int archiveId, int groupId, int position, boolean looping) {
       this.archive = archive;
-      this.archiveId = archiveId * 62512725;
-      this.groupId = groupId * 1176401537;
-      this.position = position * -2048927979;
+      this.archiveId = archiveId * ARCHIVE_ID_MULTIPLIER;
+      this.groupId = groupId * GROUP_ID_MULTIPLIER;
+      this.position = position * POSITION_MULTIPLIER;
       this.looping = looping;
    }
 
    void initFields(Archive archive, int archiveId, int groupId, int position, boolean looping, int guard) {
 	   try {
 		 this.archive = archive;
-		 this.archiveId = archiveId * 62512725;
-		 this.groupId = groupId * 1176401537;
-		 this.position = position * -2048927979;
+		 this.archiveId = archiveId * ARCHIVE_ID_MULTIPLIER;
+		 this.groupId = groupId * GROUP_ID_MULTIPLIER;
+		 this.position = position * POSITION_MULTIPLIER;
 		 this.looping = looping;
 	   } catch (RuntimeException e) {
 		 throw ExceptionWrapper.wrap(e, "nk.ab(" + ')');
 	   }
 	}
+
+   /**
+    * Returns the archive id decoded from its stored form.
+    */
+   public int decodedArchiveId() {
+      return this.archiveId * ARCHIVE_ID_INVERSE;
+   }
+
+   /**
+    * Returns the group id decoded from its stored form.
+    */
+   public int decodedGroupId() {
+      return this.groupId * GROUP_ID_INVERSE;
+   }
 
    /**
     * With toggled set, the mode is QUARTER when fieldFlag holds, else HALF. Otherwise it is
